Deleting a channel's programme rows for a time window gives no indication of how much was removed. The statement reports the number of affected rows, but that number is thrown away and the call always yields the same unit result. Code that refreshes guide data cannot tell whether a window matched nothing, such as a wrong channel id or a window no row encloses, or whether rows really went. Callers that want the count should be able to receive it, but only once the delete has committed. Existing callers must keep today's behaviour and result unchanged.

Today the callable takes a dao, a channel id and two dates. It binds the id at slot 1, the from date at slots 2 and 3 and the to date at slots 4 and 5, turning each date into epoch millis through PlatformHelpers.toEpochMillis and binding NULL when that yields null. It then runs executeUpdateDelete inside a transaction, marks the transaction successful, ends it and releases the shared statement in a finally block. The result is always Unit.INSTANCE.

The gap is that executeUpdateDelete returns an int, the number of rows the statement changed, and the call discards it. That number is the only direct evidence of what the window matched. Take the example from the comment, a window of 12 to 18 on a channel holding one row spanning 10 to 20 and one spanning 13 to 20. The first row is enclosed-window material and goes, the second stays, so the statement reports 1. The caller learns nothing of this today. A window that encloses no row, or a channel id with no rows, reports 0 and looks identical from outside.

The obvious shortcut is to return the count from call() instead of Unit. I am not going to do that. EpgUpdateDao2.deleteChannelRange builds this callable with new DeleteChannelCall(this, channelId, from, to) and probably hands it to Room's coroutine or executor helpers for a Unit result. Swapping the returned object would change what that path gets and could break code that relies on the unit value. The task also says existing callers must see no difference. So the result stays Unit.INSTANCE and the count goes out through a separate channel.

The separate channel is an optional listener held in a new final field. I define a small nested interface with one method taking the channel id and the deleted row count. Passing the channel id back lets one listener serve several channels. I use a nested interface rather than a java.util.function type because the file has no such dependency, and a one-method interface in the class itself keeps the contract next to the code that fires it. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor with a null listener. The caller's line therefore compiles and behaves exactly as today.

Inside call() I declare an int beside the existing Unit result and assign executeUpdateDelete's return value to it. Java's definite-assignment rules are satisfied the same way they already are for result. The variable is assigned in the inner try, and the code after the outer try/finally is reached only when that try completed normally.

The timing of the notification matters most. The listener must fire only after the delete is committed, never for a delete that was rolled back. So the call goes after the whole try/finally, just before return result. By then db.endTransaction has run with setTransactionSuccessful already called, and statement.release has returned the shared statement. If executeUpdateDelete throws, the exception leaves through both finally blocks as it does today. The listener is never reached, endTransaction rolls the delete back, and release still runs, so the existing comment there stays accurate. Firing it after release also means a slow or reentrant listener cannot hold the shared statement or the transaction open.

If the listener itself throws, the exception comes out of call() after the data has already committed. That seems the right contract, since the delete did happen and the failure belongs to the listener. I note this in the interface's comment so nobody expects a rollback. A null listener is simply skipped, which is the path every existing caller takes.

One subtlety is nesting. If deleteChannelRange runs inside an outer transaction, Room's beginTransaction probably nests, and endTransaction here only ends the inner level. The outer transaction could still roll back after the listener has fired. I say in the comment that the notification follows this call's own transaction, so callers who nest know to treat the count accordingly.

The header comment describes what the callable does, so I add a sentence that it can report the number of removed rows. The binding code, the placeholder comment and the null-date handling are untouched, because the feature concerns what happens after the statement runs, not which rows it matches.

A test should pin down several things. With the 12 to 18 window over rows 10–20 and 13–20, the listener receives the channel id and 1, and call() still returns Unit.INSTANCE. A window that encloses nothing delivers 0. With both dates null, only the channel id constrains the delete, so the count equals all of that channel's rows. When the statement is made to throw, the listener is not invoked and the shared statement is still released. Constructing with the four-argument constructor must behave exactly as before, with no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Callable run by EpgUpdateDao2.deleteChannelRange. It binds a channel id and a time window into
  * the shared DeleteChannelStatement and executes it in a transaction. The rows it removes are that
- * channel's rows whose own span encloses the window.
+ * channel's rows whose own span encloses the window. An optional listener can be given to learn how
+ * many rows were removed once the delete has committed.
  */
 package app.storage;
 
@@ -19,12 +20,18 @@
    public final long channelId;
    public final Date from;
    public final Date to;
+   public final DeletedRowsListener listener;
 
    public DeleteChannelCall(EpgUpdateDao2 dao, long channelId, Date from, Date to) {
+      this(dao, channelId, from, to, null);
+   }
+
+   public DeleteChannelCall(EpgUpdateDao2 dao, long channelId, Date from, Date to, DeletedRowsListener listener) {
       this.dao = dao;
       this.channelId = channelId;
       this.from = from;
       this.to = to;
+      this.listener = listener;
    }
 
    @Override
@@ -69,11 +76,12 @@
       }
 
       Unit result;
+      int deleted;
       try {
          db.beginTransaction();
 
          try {
-            _stmt.executeUpdateDelete();
+            deleted = _stmt.executeUpdateDelete();
             db.setTransactionSuccessful();
             result = Unit.INSTANCE;
          } finally {
@@ -85,6 +93,21 @@
          statement.release(_stmt);
       }
 
+      // Reached only when the delete committed and the statement was released, so a rolled back
+      // delete never reports a count.
+      if (this.listener != null) {
+         this.listener.onChannelRowsDeleted(this.channelId, deleted);
+      }
+
       return result;
    }
+
+   /*
+    * Receives the number of rows removed for a channel. It is called after this call's own
+    * transaction has ended successfully; an enclosing transaction may still roll back afterwards.
+    * An exception thrown here leaves call() but does not undo the committed delete.
+    */
+   public interface DeletedRowsListener {
+      void onChannelRowsDeleted(long channelId, int deletedRows);
+   }
 }
